Outside edit mode, tapping an event hands `onEventsReady` the tap's position in the whole recycler list. The bundled events list leaves out day brief items and non-event rows, so that index points at the wrong event, or past the end, whenever such rows come first.

Tapping a day brief item or any other non-event row should also no longer open the detail screen with an event that is missing from the list, or crash on the cast.

Outside edit mode, the listener casts `activity.items.get(position)` to `EventItem`. It then collects the event of every item that is an `EventItem` but not a `DayBriefItem` into `list`. That list goes into the bundle as "eventsList" next to "currentCameraEvent", and `activity.onEventsReady(position, bundle)` is called with the raw recycler position. The existing comment already admits that `position` indexes `activity.items` and can differ from the event's index in `list`. Since the only list handed on is `list`, the index given with it should probably be an index into `list`. `onEventsReady` likely uses it to find the current event among the bundled ones.

Take items of [DayBriefItem D, EventItem A, EventItem B] and a tap at position 2. Today `list` is [A, B] and `onEventsReady` receives 2, which lies outside the two-element list. The right value is 1. A tap at position 1 gives 1 today, which points at B although A was tapped. Now take a tap on D at position 0. The cast succeeds because D passes the `EventItem` check, so the detail screen opens with D's event as "currentCameraEvent" even though D's event is not in "eventsList", and the index 0 points at A. A row that is not an `EventItem` at all throws a ClassCastException.

I fix this in the same loop that already builds `list`. When the loop reaches the tapped item by identity, I record `list.size()` before adding its event. That yields exactly the index the event gets in the list, so the filter and the index cannot drift apart. I prefer this to counting skipped items before `position` in a separate pass, which would repeat the filter. Comparing events with `indexOf` is also worse, because two items may carry equal events. The listener then passes that index to `onEventsReady`. With the fix, the first example gives 1 and the tap on A gives 0.

For taps that do not land on a plain event item, I check the tapped item up front with the same condition the loop uses. If it is not an `EventItem`, or if it is a `DayBriefItem`, I return before building anything. This replaces the unconditional cast, so the ClassCastException goes away, and no detail screen opens for an event that is missing from its own list. This is a visible change for day brief taps outside edit mode. I accept it, because the detail screen would otherwise get a current event it cannot place in the list it was given. Edit mode stays as it is, and so do the bundle keys, the page value, the request code 321 and the tracking call.

The head comment of the file says the bundle is passed to `onEventsReady` and describes every tap outside edit mode. It must now say that the index is the event's place in the list and that other taps are ignored. The loop comment needs the same correction. A test should pin down three things: a day brief at the top shifts the index handed on down by one, a tap on a day brief starts nothing, and a list with no such items keeps index equal to position.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an item of the camera events list. In edit mode the tap toggles the item's
  * selection, refreshes the list and the delete button, and records a select or deselect action.
- * Otherwise it builds a bundle with the tapped event, every plain event item of the list and the
- * current page, passes it to onEventsReady, and opens the detail screen for a result.
+ * Otherwise, for a plain event item, it builds a bundle with the tapped event, every plain event
+ * item of the list and the current page, passes it to onEventsReady together with the tapped
+ * event's index in that list, and opens the detail screen for a result. Taps on day brief items
+ * or other items are ignored outside edit mode, as their events are not part of that list.
  */
 package app.camera.events2;
 
@@ -43,16 +45,23 @@
         TrackingHelper.trackAction(AppHolder.getString(action));
       }
     } else {
-      // The cast requires that every tapped position outside edit mode holds an EventItem.
-      EventItem item = (EventItem) activity.items.get(position);
+      // Only plain event items end up in the events list, so only they open the detail screen.
+      AbstractRecyclerItem tapped = activity.items.get(position);
+      if (!(tapped instanceof EventItem) || tapped instanceof DayBriefItem) {
+        return;
+      }
+      EventItem item = (EventItem) tapped;
       Bundle bundle = new Bundle();
       BaseCameraEvent event = item.getEvent();
       ArrayList<BaseCameraEvent> list = new ArrayList<>();
+      int eventIndex = 0;
       for (AbstractRecyclerItem current : activity.items) {
-        // Day brief items are left out even though they pass the EventItem check; position still
-        // indexes activity.items, so it can differ from the event's index in this list when other
-        // items come before it.
+        // Day brief items are left out even though they pass the EventItem check, so the index
+        // handed on is the tapped event's place in this list, not its position in activity.items.
         if (current instanceof EventItem && !(current instanceof DayBriefItem)) {
+          if (current == tapped) {
+            eventIndex = list.size();
+          }
           list.add(((EventItem) current).getEvent());
         }
       }
@@ -60,7 +69,7 @@
       bundle.putParcelable("currentCameraEvent", event);
       bundle.putInt("latests_loaded_page",
         BaseCameraEventsActivity.getScrollListener(activity).getCurrentPage());
-      activity.onEventsReady(position, bundle);
+      activity.onEventsReady(eventIndex, bundle);
       NavigationUtils.startActivityForResult(activity.getEventClass(), bundle, 321);
       TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SelectSingleEntity));
     }
